The series dealer always starts with a single group and doubles the batch each round. Callers who want to start with a larger first batch, grow by another factor, or use fixed-size batches cannot do so. The existing default must stay unchanged.

Today `deal` hard-codes the batch schedule. `size` starts at 1 and is multiplied by 2 after each call to `internal_deal`, so batches always run 1, 2, 4, and so on. The schedule is the one thing that sets this dealer's distribution, yet it cannot be tuned. If a first batch of one group is too greedy, or a caller wants even batches, the only option is a separate dealer class.

I will keep the no-argument constructor with today's behaviour, which is an initial size of 1 and a factor of 2. `DealerStrategy` builds the dealer with `new LMDealer<T, S>()`, so that call keeps its current result. A second constructor takes the initial batch size and the growth factor and stores them in final fields. `deal` then reads these fields instead of the literals. I prefer constructor state over extra parameters on `deal`, because `deal` probably overrides an abstract method in `Dealer` and its signature should stay as it is. Both values must be at least 1, so anything smaller throws an IllegalArgumentException. A size of 0 would make the loop spin forever without ever taking a group. A factor of 1 is allowed and gives fixed-size batches, so the header comment's "growing batches" and the class javadoc's "doubles each round" need to say that this is only the default. With large factors, repeated multiplication could overflow `int`, so I cap the product at Integer.MAX_VALUE using a long multiply.

Here is an example with the `main` setup of 22 items and six groups of four. With the default, the result is unchanged. Group 0 gets 1 to 4, groups 1 and 2 get 5,7,9,11 and 6,8,10,12, and groups 3 to 5 share 13 to 22. With initial size 2 and factor 1, the batches are {0,1}, {2,3} and {4,5}. Group 0 gets 1,3,5,7 and group 1 gets 2,4,6,8. Group 2 gets 9,11,13,15 and group 3 gets 10,12,14,16. Group 4 gets 17,19,21 and group 5 gets 18,20,22.

Tests should check four things. The default still reproduces the documented distribution. A factor of 1 gives equal batches. Passing 0 or a negative value for either argument throws. A huge initial size puts every group in one round-robin batch.

@@ -1,5 +1,6 @@
 /*
- * Takes the groups in list order and deals items to them in growing batches. Each batch is filled
+ * Takes the groups in list order and deals items to them in batches that grow by a configurable
+ * factor (doubling by default). Each batch is filled
  * round robin until its groups are full or the items run out. The caller's group list is returned
  * with its order unchanged.
  */
@@ -10,10 +11,25 @@
 import java.util.List;
 
 /**
- * A dealer that deals items in order to batches of groups whose size doubles each round (1, 2, 4, ...).
- * Each batch is filled round robin before moving on to the next one.
+ * A dealer that deals items in order to batches of groups whose size grows each round. By default
+ * the first batch holds one group and the size doubles each round (1, 2, 4, ...); a growth factor
+ * of 1 gives fixed-size batches. Each batch is filled round robin before moving on to the next one.
  */
 public class LMDealer<T, S extends DealerGroup<T>> extends Dealer<T, S> {
+
+	private final int initialSize;
+	private final int growthFactor;
+
+	public LMDealer() {
+		this(1, 2);
+	}
+
+	public LMDealer(int initialSize, int growthFactor) {
+		if(initialSize < 1 || growthFactor < 1)
+			throw new IllegalArgumentException("initialSize and growthFactor must be at least 1");
+		this.initialSize = initialSize;
+		this.growthFactor = growthFactor;
+	}
 
 	public List<S> deal(List<T> items, List<S> groups) {
 		// Items and groups are copied before remove(0) is used on them, so the caller's lists stay
@@ -22,13 +38,13 @@
 		List<S> tmp = groups;
 		groups = new ArrayList<S>(groups);
 		List<S> currentGroups = new ArrayList<S>();
-		int size = 1;
+		int size = initialSize;
 		while(!items.isEmpty() && !groups.isEmpty()) {
 			currentGroups.clear();
 			for(int i = 0; i < size && !groups.isEmpty(); i++)
 				currentGroups.add(groups.remove(0));
 			internal_deal(items, currentGroups);
-			size *= 2;
+			size = (int) Math.min((long) size * growthFactor, Integer.MAX_VALUE);
 		}
 		return tmp;
 	}
